A profile target with an impossible distance (negative, infinite or not a number) goes straight into the scoring list. An empty slot in the list fails without saying which target was at fault. A target restored from a parcel that is too short quietly turns into a wrong one, for example metres instead of yards. Converting targets for scoring should refuse such entries with an error giving the target's position, its ids and bad distance where there is one, and the reason. Restoring from too little data should fail with a clear message. Usable targets, including zero distance, must behave as they do today.

The weak spot is that this class passes bad values along instead of objecting to them. In `toTargetDataList` the loop takes each entry and copies `distance`, `unit` and `xRingSize` into a fresh `TargetData` with no look at what they hold. A distance of -30 or NaN is therefore accepted as readily as 30, and the trouble only appears later, in whatever does arithmetic with it, far from the profile that caused it.

A null entry does fail, but badly. The first access to `p.distance` throws a `NullPointerException` that carries nothing about which position in the list was empty. `SummaryBuildTask` converts the targets of one team profile after another, so a failure there without a position leaves a lot of searching to do.

The parcel constructor has a quieter version of the same problem. A `Parcel` that runs out of data does not throw from `readLong`, `readDouble` or `readInt`; it answers zero. Suppose 24 bytes remain, enough for the two ids and the distance, and the target was 70 yards with X ring 10. The present reads give the right ids and 70.0, then `unit` 0 and `xRingSize` 0. Since unit 0 means metres, `describe` then says "70 m (X=0)" where it should say "70 yd (X=10)". Nothing signals that the object is wrong, and it looks plausible enough to be used.

For the conversion I want an `IllegalArgumentException` at the first entry that cannot be scored. Its message starts with the position, counted from one, because the profile text in `ProfileData` numbers its targets as `i+1` and the two should agree. Take three targets where the second has distance -30, unit 1, id 17 and sheet 4. Today the result is a list of three whose second element has distance -30.0. Afterwards the call throws "Target 2 of 3 cannot be scored: distance -30.0 yd is below zero (id 17, sheet 4)". That is enough to find the record and the field.

Skipping the bad entry is the tempting alternative, and I reject it. The converted list keeps the order of the input, so dropping one element would shift every later target by one place, and code that pairs targets with anything by index would silently use the wrong one. Replacing the value with the default of 30 m is no better, since it invents a distance that nobody chose. Stopping with a reason is the only choice that does not produce a wrong score.

The rule for a bad distance has to be narrow. NaN and both infinities are never distances, and a negative one makes no sense in either unit. Zero I leave alone: it is conceivable that a target without a chosen distance carries it, and the conversion accepts it today. Negative zero also passes, because it is not less than zero. I do not judge `xRingSize` or `unit`. `Activity_round_select` sets an X ring of 5, so 10 is clearly not the only legitimate value, and any unit other than 0 already counts as yards.

The message prints the raw double instead of reusing `describe`, which rounds to whole units. A distance of -0.4 would come out of that format as "-0", which hides the very thing being complained about. I do want the same unit wording, though, so the small choice between "m" and "yd" moves into one private helper that both use. The output of `describe` stays as it is for every input.

For the parcel, the check belongs before the first read, since afterwards a zero that was really written cannot be told from one supplied by an exhausted parcel. The three eight-byte values and two four-byte values make 32 bytes, and `dataAvail` says how many are left. If there are fewer, I throw `BadParcelableException`, the platform's own type for this situation. With 24 bytes left the message reads "Profile target needs 32 bytes, but the parcel has only 24 left". When the target sits inside a larger parcel, more than 32 may remain, so the test must be for too few and never for an exact match.

This check cannot catch everything. If the writes and reads fall out of order but the length still fits, the values will be wrong and the constructor will not notice. That is why the comment in `writeToParcel` has to mention the size as well as the order: someone who adds a sixth field must change both. The written layout itself does not change. I also leave distances unchecked when restoring, because a target halfway through being changed may legitimately travel between screens before anybody scores it.

Callers with usable targets see no difference. Those that hand over a null entry now get a different exception type, which matters only if something catches `NullPointerException` around the conversion; that is unlikely but still has to be checked. More relevant is that a negative or non-finite distance now raises an error where a list used to come back. `Activity_target_setting` converts targets from `ProfileStore.getProfileTargets`, so a bad stored distance would now surface there. Whether the screens should turn that into a friendly text is a separate question.

Tests should pin the full message for the -30 yard example, and the position for a null in first and last place. They should also cover NaN and both infinities, and show that 0 converts and that an empty list still gives an empty list. For the parcel, a round trip should preserve all five fields, including when other data follows the target, and 24 remaining bytes should raise the exception. Those cases need a real `Parcel` or a faithful imitation, since a stub that answers 0 from `dataAvail` would now be refused.

@@ -1,11 +1,13 @@
 /*
  * Holds one target of a profile: distance, unit (0 means meters, any other value yards), X-ring
- * size, its own id and a sheet id. It converts lists into TargetData for scoring, formats a short
- * description, parcels its five fields in a fixed order, and copies field by field. Defaults are
- * 30 m, X ring 10, and ids -1.
+ * size, its own id and a sheet id. It converts lists into TargetData for scoring and refuses
+ * targets whose distance cannot be scored, formats a short description, parcels its five fields in
+ * a fixed order and refuses a parcel too short to hold them, and copies field by field. Defaults
+ * are 30 m, X ring 10, and ids -1.
  */
 package com.norritec.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
     public int xRingSize =10;
     public long sheetId;
 
+    // Bytes taken by one parceled target: two longs and a double, then two ints.
+    private static final int PARCELED_SIZE = 3 * 8 + 2 * 4;
+
     public ProfileTargetData() {
         targetId = -1;
         sheetId=-1;
@@ -28,6 +33,11 @@
 
     /**
      * Maps distance to distance and xRingSize to xValue. Ids and sheetId are not carried over.
+     *
+     * A bad entry is not skipped, because that would shift the targets after it.
+     *
+     * @throws IllegalArgumentException if an entry is null or its distance is negative, infinite
+     *         or not a number; the message gives the position, counted from 1, and the reason
      */
     public static ArrayList<TargetData> toTargetDataList(ArrayList<ProfileTargetData> targets)
     {
@@ -38,6 +48,12 @@
         for (int i=0; i<targets.size(); i++)
         {
             ProfileTargetData p = targets.get(i);
+            String fault = findFault(p);
+            if (fault != null)
+            {
+                throw new IllegalArgumentException("Target " + (i+1) + " of " + targets.size()
+                        + " cannot be scored: " + fault);
+            }
             TargetData t = new TargetData();
             t.distance = p.distance;
             t.unit = p.unit;
@@ -51,7 +67,33 @@
     {
         // Distance is rounded to whole units. For example, 70.4 with unit 1 and X ring 10 gives
         // "70 yd (X=10)".
-        return String.format("%.0f %s (X=%d)", distance, ((unit==0)? "m":"yd"), xRingSize);
+        return String.format("%.0f %s (X=%d)", distance, unitLabel(), xRingSize);
+    }
+
+    private String unitLabel()
+    {
+        return (unit==0)? "m":"yd";
+    }
+
+    /**
+     * Says why a target cannot be scored, or returns null if it can. A distance of zero is
+     * accepted. The distance is given unrounded, so that a value like -0.4 stays recognisable.
+     */
+    private static String findFault(ProfileTargetData p)
+    {
+        if (p == null)
+            return "the entry is null";
+
+        String reason = null;
+        if (Double.isNaN(p.distance) || Double.isInfinite(p.distance))
+            reason = "is not a finite number";
+        else if (p.distance < 0)
+            reason = "is below zero";
+
+        if (reason == null)
+            return null;
+        return "distance " + p.distance + " " + p.unitLabel() + " " + reason
+                + " (id " + p.targetId + ", sheet " + p.sheetId + ")";
     }
 
     @Override
@@ -61,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes must match the parcel constructor's reads exactly.
+        // The order of these five writes must match the parcel constructor's reads exactly, and
+        // their total size must match PARCELED_SIZE.
         dest.writeLong(targetId);
         dest.writeLong(sheetId);
         dest.writeDouble(distance);
@@ -81,9 +124,16 @@
         }
     };
 
-    // reads the fields in the order written by writeToParcel
+    // Reads the fields in the order written by writeToParcel. An exhausted parcel answers zero
+    // instead of failing, so the length is checked before the first read.
     public ProfileTargetData(Parcel in)
     {
+        int available = in.dataAvail();
+        if (available < PARCELED_SIZE)
+        {
+            throw new BadParcelableException("Profile target needs " + PARCELED_SIZE
+                    + " bytes, but the parcel has only " + available + " left");
+        }
         targetId = in.readLong();
         sheetId = in.readLong();
         distance= in.readDouble();
